The callback that applies editor results to the three list screens handles the list and template results with near-identical bookkeeping: each generates a random id, appends the item, works out the inserted row from the new size and notifies the adapter. The constant branch buries its lookup in an inline loop with a break. The three branches are hard to compare, and a fix to one append path can easily miss the other. Each branch should read as the same short sequence: take the item, place it, notify, save. Results, notifications and saved data must stay exactly as they are.

Today `onActivityResult` switches on `type` and each branch does its own list bookkeeping inline. The list branch (type 1) and the template branch (the default) repeat the same four steps. Each calls `setId(UUID.randomUUID().toString())`, appends with `items.add`, computes `items.size() - 1` and passes that to `notifyItemInserted`. Only the item class, the adapter field and the manager differ. The constant branch (type 0) has a `for` loop with a `TextUtils.equals` test, a `set`, a `notifyItemChanged` and a `break`, all nested inside the result-code check. Reading the three branches side by side, the shape they share is hidden behind that detail.

The part that can really be shared is small but recurs. Appending an item and reporting its row is identical in both append branches, and so is producing a fresh id. I want a private `append(List items, Object item)` that adds the item and returns `items.size() - 1`. I also want a private `newId()` that returns `UUID.randomUUID().toString()`. For the constants I want a private `indexOfId(List items, CharSequence id)` that returns the first matching position or -1. The branch then becomes a plain `if (index >= 0)` that sets the row and notifies it.

I considered going further: folding both append branches into one helper that also sets the id, notifies and saves. `UserDefinedList` and `UserDefinedTemplate` probably share no common type with `setId`. The adapters are different fields and the two managers have separate static `save` methods. Such a helper would need casts or callbacks and would be harder to read than the duplication it removes. I also considered hoisting the `RESULT_OK` check above the switch. But each branch casts `target` before checking the result code, so a wrong target fails even on a cancelled result. Hoisting the check would change that, so every cast stays where it is.

The constant lookup needs care to stay equivalent. The loop breaks at the first match and compares with `TextUtils.equals`, so a null id on the returned constant matches the first stored constant with a null id. `indexOfId` keeps exactly that: it returns at the first index where `TextUtils.equals` holds and -1 otherwise. I type the id parameter as `CharSequence`, which is what `TextUtils.equals` takes, so it accepts whatever `getId()` returns as long as it is a string-like value. When nothing matches, the branch still falls through to `UserDefinedConstantManager.save(items)` with the list untouched. The comment saying so stays true.

For the append branches, `append` must add first and only then compute the index. Calling `notifyItemInserted(append(items, list))` does that, and the adapter is still told about the row before the manager's `save` runs. The "fresh random id" comments stay on the `setId(newId())` lines, since they explain why a copy from the editor becomes a separate entry. The arithmetic comment about 3 rows growing to 4 moves onto `append`, where the arithmetic now lives. `UUID` stays imported and is used only inside `newId`.

Take two examples. Suppose the list adapter holds 3 lists and the editor returns RESULT_OK with a list. Today the list gets a random id and is added, `items.size() - 1` is 3, row 3 is notified and the 4 lists are saved. After the refactor `append` adds it and returns 3, so row 3 is notified and the same 4 lists are saved. Suppose instead the constant adapter holds constants with ids "a", "b", "c" and the editor returns a constant with id "b". Today the loop replaces index 1, notifies row 1 and breaks. After the refactor `indexOfId` returns 1 and the same set and notify happen. A returned id "z" exhausts the loop today and gives -1 after; either way nothing is set, nothing is notified and the unchanged list is saved.

Nothing outside the class changes. The constructor and the public `target` and `type` fields keep their shape. The list activities create the callback with `this` and 0, 1 or 2, and those calls keep working unchanged. The helpers are private and static, and `onActivityResult` keeps its `@SuppressWarnings("unchecked")` for the raw `set`. `append` gets its own suppression for the raw `add`.

A test should check three things. First, that an append on an adapter with n items notifies row n and saves n+1 items with a non-null, previously unseen id. Second, that a constant whose id matches replaces only the first matching row, including when both ids are null. Third, that a non-matching constant notifies nothing and still saves the list unchanged. A cancelled result on any type should leave the list alone, and a mistyped target should still throw.

@@ -59,14 +59,11 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     UserDefinedConstant constant = result.getData().getParcelableExtra(UserDefinedConstantEditorPreferenceActivity.EXTRA_USER_DEFINED_CONSTANT);
                     List items = activity.constantListAdapter.items;
-                    // The scan compares ids with TextUtils.equals, so two null ids also match;
-                    // only the first matching row is replaced and refreshed.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (TextUtils.equals(((UserDefinedConstant) items.get(i)).getId(), constant.getId())) {
-                            items.set(i, constant);
-                            activity.constantListAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                    // Only the first row with a matching id is replaced and refreshed.
+                    int index = indexOfId(items, constant.getId());
+                    if (index >= 0) {
+                        items.set(index, constant);
+                        activity.constantListAdapter.notifyItemChanged(index);
                     }
                     // The list is saved even when no id matched, in which case the stored list is
                     // unchanged.
@@ -80,12 +77,9 @@
                     UserDefinedList list = result.getData().getParcelableExtra(UserDefinedListEditorPreferenceActivity.EXTRA_USER_DEFINED_LIST);
                     // A fresh random id makes the result a new entry, so it is always appended and
                     // never replaces an existing list with the same content.
-                    list.setId(UUID.randomUUID().toString());
+                    list.setId(newId());
                     List items = activity.listAdapter.items;
-                    items.add(list);
-                    // After the append the new item is the last one; with 3 rows the list grows to
-                    // 4 and row 3 is inserted.
-                    activity.listAdapter.notifyItemInserted(items.size() - 1);
+                    activity.listAdapter.notifyItemInserted(append(items, list));
                     UserDefinedListManager.save(items);
                 }
                 return;
@@ -96,13 +90,42 @@
                     UserDefinedTemplate template = result.getData().getParcelableExtra(UserDefinedTemplateEditorPreferenceActivity.EXTRA_USER_DEFINED_TEMPLATE);
                     // As for lists, a new random id means a copy returned by the editor becomes a
                     // separate template rather than overwriting its source.
-                    template.setId(UUID.randomUUID().toString());
+                    template.setId(newId());
                     List items = activity.adapter.items;
-                    items.add(template);
-                    activity.adapter.notifyItemInserted(items.size() - 1);
+                    activity.adapter.notifyItemInserted(append(items, template));
                     UserDefinedTemplateManager.save(items);
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of the first constant whose id equals id, or -1 when none does. Ids are
+     * compared with TextUtils.equals, so a null id matches the first constant whose id is null.
+     */
+    private static int indexOfId(List items, CharSequence id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((UserDefinedConstant) items.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A fresh random id, so a returned list or template becomes a new entry.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Appends item and returns the row it now occupies, which is the last one; with 3 rows the
+     * list grows to 4 and 3 is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static int append(List items, Object item) {
+        items.add(item);
+        return items.size() - 1;
+    }
 }
